Once a plugin load has failed, the player plugin can never be loaded again for the rest of the process. The listener from the failed attempt stays stored, so every later load request returns false and does nothing. A retry with the same jar, or with a corrected path or class name, is silently ignored. A failed load should free the plugin so that a later request starts a fresh load and tells its own listener the outcome. A successful or still-running load should keep blocking new requests as it does today.

Today loadPlugin only starts a load when pluginLoadListener is null. It stores the listener, path and class name, calls load() and returns true. Nothing ever sets the listener back to null. The two failure paths, onPluginLoadedException and the empty-list branch of onPluginAllLoaded, only call onPluginLoadFail on the stored listener. After a failure the slot therefore stays occupied forever. The shared instance from getInstance is kept for the whole process, so one failed attempt locks out every later attempt. In the player this probably means it falls back to the standard player once and never gets the platform plugin again, even if the jar later becomes usable.

Here is a concrete case. A first call loadPlugin("/a.jar", "X", l1) returns true. The load throws, and l1 gets onPluginLoadFail. A second call loadPlugin("/b.jar", "Y", l2) returns false, leaves path at "/a.jar", and l2 is never called. Under the new behaviour the second call returns true. It stores "/b.jar" and "Y", starts load(), and l2 gets the outcome of that attempt.

The cause is plain: the listener field doubles as the "a load is in flight or done" marker, and failure never releases it. The smallest correct fix is to release it on failure only. I considered a separate state field with idle, loading, loaded and failed values. That would change how a null listener behaves today: a call with a null listener currently leaves the slot empty, so the next call can still load. A state field would also duplicate what the listener field already expresses. Keeping the listener as the marker keeps that null-listener rule exactly as it is. On success the listener is still never cleared, so a second load after success still returns false. I don't want two plugin instances to replace each other under the player.

Both failure paths need the same handling, so I put it in one private helper, reportLoadFail. The helper copies the listener into a local and clears the field first, then notifies the local copy. The order matters. If the listener's onPluginLoadFail reacts by calling loadPlugin again, for example with a fallback jar, that call must find the slot free and start the new load. It must not be refused and then have its freshly stored listener wiped when the helper returns. Clearing before notifying also covers a load() that might report synchronously from inside the first loadPlugin call. In that case the call still returns true, and the slot is already free again afterwards.

One behaviour a caller could notice: if the base class reported one attempt twice, say an exception and then an empty list, the old code called onPluginLoadFail twice on the same listener. Now the second report finds the slot empty and tells nobody. I think reporting a failure once per attempt is the better result anyway. Whether the base class ever does this still has to be checked, but it is probably one callback per load. A retry also keeps the rule that the path and class name come from the call that started the load, because loadPlugin overwrites them only when it starts one.

The plugin field is only assigned on success, and success never frees the slot. So a retry can never overwrite a plugin that was already handed out. Nothing in onPluginAllLoaded's success branch changes: the first plugin is still kept, logged and passed to onPluginLoadSuccess. The existing comment there about an empty list being a failure "just like an exception" stays true.

Several comments become false and need mending. The class header says only a call with no stored listener starts a load, which is still true, but it should say that a failure frees the slot. The loadPlugin javadoc explicitly says the stored listener is never cleared, and it now must describe the retry after failure. The note in onPluginLoadedException should mention that the slot is freed before the fallback happens.

A test should pin down four things. After a failed load, a second loadPlugin returns true and its listener gets the second outcome. After a successful load, a second call returns false and its listener is not called. A listener that calls loadPlugin from inside onPluginLoadFail gets a started load. An empty plugin list frees the slot the same way an exception does.

@@ -3,7 +3,8 @@
  * PluginLoadListener. loadPlugin stores the path, class name and listener, then calls the
  * inherited load. filepath and pluginClassName return those stored values. onPluginAllLoaded and
  * onPluginLoadedException forward either success with the first loaded plugin or failure. Only a
- * call made while no listener is stored starts a load.
+ * call made while no listener is stored starts a load. A failed load frees the stored listener,
+ * so a later call can start a fresh load; a running or successful load keeps it.
  */
 package com.elraro.framework.player.kernel.platform.plugin;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Returns true only when this call started the load. The stored listener is never cleared, so
-     * every call after a successful start returns false and changes nothing. A null listener
-     * leaves the slot empty, so a later call can still load.
+     * Returns true only when this call started the load. While a load is running or after it has
+     * succeeded, the stored listener stays, so every further call returns false and changes
+     * nothing. A failed load clears the stored listener, so a later call can retry, possibly with
+     * another path or class name. A null listener leaves the slot empty, so a later call can
+     * still load.
      */
     public boolean loadPlugin(String filePath, String className, PluginLoadListener listener) {
         boolean result = false;
@@ -81,10 +84,8 @@
     @Override
     protected void onPluginLoadedException(String filepath, Exception e) {
         // The listener is told about the failure, and SkyPlatformPlayer then falls back to
-        // StandardPlayer.
-        if(pluginLoadListener != null) {
-            pluginLoadListener.onPluginLoadFail();
-        }
+        // StandardPlayer. The slot is freed first, so a later loadPlugin call can retry.
+        reportLoadFail();
     }
 
     @Override
@@ -105,11 +106,23 @@
             }
         }else{
             SkyLogger.d("ZC",">ZC<   Loaded platform plugins size 0");
-            if(pluginLoadListener != null) {
-                pluginLoadListener.onPluginLoadFail();
-            }
+            reportLoadFail();
         }
 
+    }
+
+    /**
+     * Tells the stored listener that the load failed and frees the slot, so that a later
+     * loadPlugin call can try again. The slot is freed before the listener runs, so the listener
+     * itself may start the retry. A second failure report for the same attempt finds the slot
+     * empty and tells nobody.
+     */
+    private void reportLoadFail() {
+        PluginLoadListener listener = pluginLoadListener;
+        pluginLoadListener = null;
+        if(listener != null) {
+            listener.onPluginLoadFail();
+        }
     }
 
     @Override
